The service listens for "audio becoming noisy" from the moment it is created until it is destroyed, so unplugging headphones sends it a pause even when nothing is playing: while it is stopped, paused or just idle. The pause intent the receiver builds says the pause should be ignored when playback is stopped, but the command handling never reads that extra. The listener should be active only while sound is actually playing, started through a command or after preparation, and the "ignore if stopped" request should be honoured. Then an unplug event can never disturb a service that is not playing.

Today the noisy receiver is registered in onCreate on the application context and unregistered in onDestroy. It stays attached for the whole life of the service, whatever the playback state is. Any ACTION_AUDIO_BECOMING_NOISY broadcast during that time builds a PAUSE intent and hands it straight to onStartCommand on this same instance.

The PAUSE branch of onStartCommand calls pause(true) unconditionally. The receiver puts the extra "com.elvovex.best_anime_music_offline.extra.IGNORE_PAUSE_IF_STOPPED" on its intent, which is an explicit request to skip the pause when there is nothing to pause. Nothing ever reads that extra, so the request is silently dropped. A headphone unplug while the service sits stopped therefore still goes through the full pause path. That path probably moves the state to paused and touches the notification, even though the user never started anything.

This has two causes. The receiver's lifetime is tied to the service instead of to playback, and the command handler ignores the one piece of information the receiver supplies to limit its effect. The platform guidance for this broadcast is the same as the intent of the code: listen only while playing. I want to fix both causes, because each one alone leaves a gap.

For the lifetime, I track registration with a private boolean, noisyReceiverRegistered. Two small private methods register and unregister the receiver only when that flag says it makes sense. The register method keeps the existing behaviour of using the application context and swallowing a failure. It sets the flag only after registerReceiver returns, so a failed attempt is retried the next time playback starts. The unregister method returns early when nothing is registered. It clears the flag before calling unregisterReceiver, because if the platform throws there, the receiver is not known to it anyway. With the flag, the old catch in onDestroy is no longer hiding an expected IllegalArgumentException. It only guards against something genuinely unexpected.

Deciding when to register is the interesting part. Playback becomes Playing in two places that this class controls. The first is onPrepared, which sets PlaybackState.Playing, updates the notification and calls startPlayer. The second is the synchronous handling of commands in onStartCommand, where super.play on an already prepared player, or playIfPaused, probably resumes directly without another prepare. I considered putting register calls into each branch. That would duplicate the knowledge of which actions can start sound, and it would break as soon as the base class changes its behaviour. Instead, a third helper, updateNoisyReceiver, compares playbackState with PlaybackState.Playing and registers or unregisters accordingly. onStartCommand calls it once after dispatching any non-null intent, and onPrepared calls it after startPlayer. Calling it after startPlayer, not before, means that if starting the player changes the state again, the receiver follows the final state.

Leaving playback is usually driven from outside onStartCommand: focus loss through focusListener, the media player completing, the player being released. For those paths the base class already calls the lifecycle hooks onPlaybackPaused, onPlaybackStopped, onPlaybackCompleted and onPlaybackReleased, which are empty here today. Each of them now calls unregisterNoisyReceiver. I leave onTrackLoaded and onSourceChanged empty, because loading a track or changing the source says nothing about whether audio is coming out of the speaker.

onCreate no longer registers anything. The override would then only call super.onCreate(), so I drop it entirely. onDestroy calls unregisterNoisyReceiver before super.onDestroy(), so the receiver is gone before the base class tears down the player. If the base release path also calls onPlaybackReleased, the second unregister is a no-op because of the flag.

For the extra, the PAUSE branch now reads IGNORE_PAUSE_IF_STOPPED with a default of false. When it is true, the branch calls pauseIfPlaying(), the same call the PAUSE_IF_PLAYING action already uses, and otherwise it calls pause(true) as before. Ordinary PAUSE intents from the notification or the player screen do not carry the extra, so they behave exactly as today. I chose pauseIfPlaying over a hand-written state check because it already encodes "only act when playing" in the base class. It is slightly broader than "if stopped", since it also skips a redundant pause of an already paused player, and that is what the receiver wants.

Here are two example runs. First, the service is created by a STOP intent and sits idle. Under the current lines the receiver is registered in onCreate, and an unplug broadcast reaches onStartCommand with the PAUSE action and pause(true) runs. Under the new lines the STOP command ends with updateNoisyReceiver seeing a state other than Playing, so nothing is registered and the broadcast never reaches the service. Second, a PLAY intent leads to preparation, and onPrepared sets Playing, starts the player and registers the receiver. An unplug then sends PAUSE with the extra true, so pauseIfPlaying pauses. onPlaybackPaused, probably invoked by the base, unregisters, and updateNoisyReceiver at the end of onStartCommand finds the state no longer Playing and does nothing further.

Unregistering from inside the receiver's own onReceive is allowed for context-registered receivers, so the second scenario is safe. The flag also protects the reentrant case where the hook and the trailing update both try to unregister.

One edge case remains that I can only reason about. If the base class resumes playback on its own, for example when focusListener regains delayed or transient focus and restarts the player without going through onPrepared or onStartCommand, the receiver is not re-registered until the next command. Whether that path exists still has to be checked in AudioService. Even if it does, the outcome is a missing pause rather than a spurious one, and the next command or preparation corrects it.

Existing tests should keep passing. PlaybackTest drives the service through onStartCommand and checks the focus request objects, which I do not touch. PlayerScreenTest calls onStartCommand for play and skip and then onDestroy. onDestroy now unregisters only when something was registered, so it cannot throw where it previously relied on a swallowed exception.

A new test should pin down four things, using the registered receiver list of the test application. First, no noisy receiver is registered right after creation. Second, exactly one is registered after a PLAY reaches onPrepared. Third, none remains after a PAUSE, a STOP, completion or onDestroy. Fourth, a PAUSE intent carrying IGNORE_PAUSE_IF_STOPPED sent to a stopped service leaves playbackState unchanged.

Finally, the comments have to match. The file header claimed the receiver lives from onCreate to onDestroy and that the lifecycle hooks are empty, and both become false. The receiver's javadoc gains a sentence about the extra, and the onCreate and onDestroy comments about swallowed registration failures move to the new helpers where that behaviour now lives.

@@ -2,8 +2,10 @@
  * Runs sound playback on top of AudioService by mapping intent actions to play, pause, skip, stop,
  * rewind and URL loading, and it never asks to be restarted. Audio focus is transient and may
  * duck. It goes through focusListener: an AudioFocusRequest on API 26 and later, and stream focus
- * before that. The result is tracked in focusState. A receiver registered in onCreate and removed
- * in onDestroy pauses playback when audio becomes noisy. The track lifecycle hooks are empty.
+ * before that. The result is tracked in focusState. A receiver that pauses playback when audio
+ * becomes noisy is registered only while playback is running, and it is removed again as soon as
+ * playback pauses, stops, completes or is released, and in onDestroy at the latest. The track
+ * loading and source hooks are empty.
  */
 package com.elvovex.best_anime_music_offline;
 
@@ -23,7 +25,8 @@
     /**
      * On the noisy broadcast, for example when headphones are unplugged, a PAUSE intent is built
      * and handed straight to onStartCommand instead of being sent. It is therefore handled at
-     * once, on this same service instance.
+     * once, on this same service instance. The intent asks for the pause to be skipped when
+     * nothing is playing, so a late broadcast cannot push an idle service into a paused state.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +39,13 @@
         }
     };
 
+    /**
+     * Whether noisyReceiver is currently registered on the application context. It is kept so
+     * that the receiver is never registered twice and never unregistered when it is not
+     * registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     @Override
     protected final void onTrackLoaded(String sourceUrl, long sourcePosition) {
     }
@@ -46,18 +56,22 @@
 
     @Override
     protected final void onPlaybackPaused() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackCompleted() {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackReleased() {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -167,21 +181,10 @@
         return new LocalBinder<>(this);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Registered on the application context, so onDestroy unregisters on that same context. A
-        // failure here is swallowed, and the service then runs without the noisy pause.
-        try {
-            Context context = getApplicationContext();
-            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-        }
-    }
-
     /**
      * A null intent, as in a restart by the system, and any unknown action both do nothing.
-     * START_NOT_STICKY keeps the system from recreating the service after it is killed.
+     * START_NOT_STICKY keeps the system from recreating the service after it is killed. After any
+     * other intent the noisy receiver is brought in line with the resulting playback state.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -191,7 +194,11 @@
             if ("com.elvovex.best_anime_music_offline.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.elvovex.best_anime_music_offline.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                if (intent.getBooleanExtra("com.elvovex.best_anime_music_offline.extra.IGNORE_PAUSE_IF_STOPPED", false)) {
+                    pauseIfPlaying();
+                } else {
+                    pause(true);
+                }
             } else if ("com.elvovex.best_anime_music_offline.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.elvovex.best_anime_music_offline.soundboard.action.STOP".equals(action)) {
@@ -205,30 +212,72 @@
             } else if ("com.elvovex.best_anime_music_offline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            updateNoisyReceiver();
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Whatever playback was doing, the receiver must not outlive the service.
+        unregisterNoisyReceiver();
         super.onDestroy();
-        // If registration failed in onCreate, unregistering throws, and that exception is
-        // swallowed here.
+    }
+
+    /**
+     * State and notification are updated before startPlayer runs. The text is the track title
+     * followed by the playing string in parentheses.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        setPlaybackState(PlaybackState.Playing);
+        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        startPlayer();
+        updateNoisyReceiver();
+    }
+
+    /**
+     * Registers or removes noisyReceiver so that it is registered exactly while playbackState is
+     * Playing.
+     */
+    private void updateNoisyReceiver() {
+        if (playbackState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * Registered on the application context, so unregisterNoisyReceiver removes it from that same
+     * context. A failure here is swallowed and leaves the flag unset, so the next start of
+     * playback tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            Context context = getApplicationContext();
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered. The flag is cleared even if the platform
+     * throws, since the receiver is then no longer known to it either.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
         try {
             Context context = getApplicationContext();
             context.unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
         }
     }
-
-    /**
-     * State and notification are updated before startPlayer runs. The text is the track title
-     * followed by the playing string in parentheses.
-     */
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        setPlaybackState(PlaybackState.Playing);
-        updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-        startPlayer();
-    }
 }
